Finish moving the editor page's photo and save calls onto the UI thread. Today the keyboard is hidden from a background timer thread, and a saved post closes the activity from the bridge thread even while a photo request waits, so the menu can open on a closing screen. Quick repeated photo calls should open one menu, in the mode of the last call. An ordinary photo request after an edit one should count as ordinary again. Saving should discard waiting photo requests, and later ones should be ignored once the activity is finishing. The page's method names, the returned postadId and its result code must not change.

The bridge already admits that its calls arrive off the UI thread: the comment above takePhoto says so, and both photo methods post a message instead of opening the menu directly. That is the right idea, but it is only half carried through. Two steps of the same flow leave the handler's thread again. The keyboard is hidden from a TimerTask, and savePostSucAction builds its Intent and finishes the activity straight from the bridge call.

The timer is the clearer problem. Each pass through doPickPhotoAction creates a new Timer, which means a new thread, just to wait 3 ms and run once. On that thread the task calls webView.getWindowToken(), and views are meant to be touched only from the thread that owns them. It probably works most of the time, since reading a token is a small operation, but nothing guarantees it, and an exception there would land on a thread where nobody handles it. The handler in this class can wait 3 ms just as well.

The save step has an ordering problem. Suppose takePhoto has been called and message 22 is still waiting because the UI thread is busy. If the page then calls savePostSucAction, that call does not go through the queue, so it finishes the activity ahead of the waiting message. When the handler gets to 22, it calls showPostMenu for an activity that is already closing. At best the menu flashes up; if it is a dialog, Android may complain about the window it belongs to. A request that was made first ends up acting on a screen that is gone.

There is also the mode. Case 23 sets takePhotoType to 2, and the comment beside it says nothing in the class sets it back. One edit-photo request therefore marks every later ordinary request as an edit as well. Case 23 also reads msg.obj into a local called path, although takeEditPhoto never fills obj, so that local is always null and nothing uses it. I drop it while rewriting the case.

My approach is to make the handler the single place where this flow happens. I bind it to Looper.getMainLooper() explicitly instead of relying on whichever thread constructs the bridge. The bridge is probably created on the UI thread already, in which case this changes nothing; if it is not, the rest of the reasoning would not hold without it. Saving becomes a third message, 24, carrying postadId as its obj, and the existing Intent code moves under a private method that only the handler calls.

I considered wrapping the save in activity.runOnUiThread and leaving the photo messages alone. That fixes the thread but not the order: a waiting 22 would still be handled before the save and open a menu moments before the screen closes. Having both kinds of request in one queue lets me remove the waiting photo messages when the save arrives, which is the behaviour I want. It also keeps one mechanism in the class rather than two.

For the keyboard I use a single Runnable field, posted with the same 3 ms delay. Because it runs on the same looper as doPickPhotoAction, it cannot start until the current message has finished, so showPostMenu has always returned by then. Calling the input method manager directly after showPostMenu would be simpler, but the present code deliberately waits a little, and the menu may depend on that, so I keep the delay. Before posting I remove any earlier copy of the Runnable, so at most one hide is pending.

Repeated taps are handled where the messages are queued. Sending a photo request first removes any waiting 22 or 23 and then sends the new code. Take takeEditPhoto followed at once by takePhoto while the UI thread is busy. Under the present lines both messages run: 23 sets takePhotoType to 2 and opens the menu, then 22 opens it again with the type still 2. Under the new lines only 22 is left, the type becomes 1 and the menu opens once. If 23 has already been handled before takePhoto is called, the menu does open a second time, but the type goes from 2 back to 1.

Now the save case with a value. With 22 waiting and savePostSucAction("8814") called, the present lines finish the activity first and then open the menu for it. With the new lines the 22 is removed, message 24 is queued with "8814" as its obj, and the handler stores "8814" under "postadId" and finishes with editRequestCode, which is 1. The activity that receives the result gets the same extra and the same code as before. A null postadId is passed along as null, as it is now.

One gap remains: a photo call that arrives after the save has been queued but before the activity is gone. It lands behind message 24, so by the time it is handled the activity is finishing. doPickPhotoAction checks isFinishing() and returns without opening the menu. I put the check there rather than in the bridge methods because only the handler sees the two events in their final order; a check on the bridge thread could pass just before the finish.

The remove-then-send pair is not atomic. If two bridge calls really ran at the same moment on different threads, both messages could survive and the menu could open twice, which is no worse than today. WebView probably delivers bridge calls one at a time, so I do not add a lock for it. A message that is already being handled cannot be removed either: in that case the menu opens and the save closes the screen after it, which matches the order of the calls.

What the page notices is small. The three method names and their parameters stay, and the log lines in them stay. savePostSucAction now returns before the activity has started to finish, so script after that call may run slightly longer; a page that has just saved should not depend on that. I see no read of takePhotoType in the lines I touch, so whether the mode reset has a visible effect still has to be checked against the code that consumes it, if any.

A test on a controllable main looper should pin down the order rather than the 3 ms. With the looper paused, takeEditPhoto then takePhoto must lead to one showPostMenu call and a type of 1. takePhoto then savePostSucAction("8814") must lead to no menu and a result of code 1 with that postadId. savePostSucAction followed by takePhoto must also open no menu. Finally, one photo request must hide the keyboard on the main thread, after showPostMenu has returned.

@@ -1,9 +1,9 @@
 /*
- * JavaScript bridge in which takePhoto and takeEditPhoto, called from page script, each post a
- * message to a Handler. The handler then opens the post menu and hides the soft keyboard a moment
- * later from a Timer. savePostSucAction hands the postadId it receives back to the calling
- * activity and closes the current one. The handler and takePhotoType are the state these steps
- * share.
+ * JavaScript bridge in which takePhoto, takeEditPhoto and savePostSucAction, called from page
+ * script, each post a message to a Handler on the main thread. For a photo request the handler
+ * opens the post menu and hides the soft keyboard a moment later; for a saved post it hands the
+ * postadId back to the calling activity and closes the current one. The handler and takePhotoType
+ * are the state these steps share.
  */
 package com.dalvetor.weifenshenduokai.shareJs;
 
@@ -11,18 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KSYEditAriticleJsOperation extends BaseJsOperation {
 
 	private static final int TOP_UPDATE=15;
+	private static final int MSG_TAKE_PHOTO = 22;
+	private static final int MSG_TAKE_EDIT_PHOTO = 23;
+	private static final int MSG_POST_SAVED = 24;
+	// Milliseconds between opening the post menu and hiding the soft keyboard.
+	private static final int HIDE_KEYBOARD_DELAY = 3;
+	// 1 for an ordinary photo request, 2 for an edit-photo request.
 	private int takePhotoType = 1;
 	private static int editRequestCode=1;
 	
@@ -61,10 +65,7 @@
 	public void takePhoto() {
 		Log.e("takePhoto", "takePhoto");
 
-		Message message = new Message();
-		message.what = 22;
-
-		handler.sendMessage(message);
+		sendPhotoRequest(MSG_TAKE_PHOTO);
 	}
 
 	/**
@@ -75,19 +76,39 @@
 	public void takeEditPhoto() {
 		Log.e("takeEditPhoto", "takeEditPhoto");
 
-		Message message = new Message();
-		message.what = 23;
-
-		handler.sendMessage(message);
+		sendPhotoRequest(MSG_TAKE_EDIT_PHOTO);
 	}
 	
+	/**
+	 * Drops photo requests that are still waiting, since their menu would open on a closing
+	 * activity, and posts postadId to handler as message 24.
+	 */
+	@android.webkit.JavascriptInterface
+	public void savePostSucAction(String postadId) {
+		Log.e("KSYEditAriticleActivity", "postadId:"+postadId);
+		dropPhotoRequests();
+		handler.sendMessage(handler.obtainMessage(MSG_POST_SAVED, postadId));
+	}
+
+	/**
+	 * Queues one photo request in place of any that is still waiting, so a burst of calls opens
+	 * the menu once, in the mode of the last call.
+	 */
+	private void sendPhotoRequest(int what) {
+		dropPhotoRequests();
+		handler.sendEmptyMessage(what);
+	}
+
+	private void dropPhotoRequests() {
+		handler.removeMessages(MSG_TAKE_PHOTO);
+		handler.removeMessages(MSG_TAKE_EDIT_PHOTO);
+	}
+
 	/**
 	 * Stores postadId under "postadId" and finishes the activity; editRequestCode (1) is passed as
 	 * the result code, the same value as Activity.RESULT_FIRST_USER.
 	 */
-	@android.webkit.JavascriptInterface
-	public void savePostSucAction(String postadId) {
-		Log.e("KSYEditAriticleActivity", "postadId:"+postadId);
+	private void finishWithPost(String postadId) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("postadId", postadId);
 		// 设置结果，并进行传送
@@ -96,25 +117,28 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while the object is being constructed, so it handles
-	 * messages on the Looper of whichever thread creates this bridge; codes other than 22 and 23
-	 * fall through to default and do nothing.
+	 * Bound to the main Looper, so the menu, the keyboard and the result are all handled on the UI
+	 * thread whichever thread creates this bridge; codes other than 22, 23 and 24 fall through to
+	 * default and do nothing.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 22:
+			case MSG_TAKE_PHOTO:
 				Log.i("AAA", "handleMessage: editActivity");
 				System.out.println("doPickPhotoAction------------------");
+				takePhotoType = 1;
 				doPickPhotoAction();
 				break;
 
-			case 23:
-				// takePhotoType starts at 1 and nothing in this class sets it back, so it stays 2
-				// after the first edit-photo request.
+			case MSG_TAKE_EDIT_PHOTO:
 				takePhotoType = 2;
-				String path = (String) msg.obj;
 				doPickPhotoAction();
+				break;
+
+			case MSG_POST_SAVED:
+				finishWithPost((String) msg.obj);
 				break;
 
 			default:
@@ -129,17 +153,21 @@
 	 * 
 	 */
 	private void doPickPhotoAction() {
+		// A request queued behind the saved-post message arrives when the activity is closing.
+		if (activity.isFinishing()) {
+			return;
+		}
 		showPostMenu();
-		final Timer timer = new Timer();
-		// The task cancels its own Timer first, so the timer thread ends after this single run;
-		// with the 3 ms delay it runs just after showPostMenu has returned.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-			}
-		};
-		timer.schedule(task, 3);
+		// Same thread as this method, so the task never starts before showPostMenu has returned.
+		handler.removeCallbacks(hideKeyboardTask);
+		handler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY);
 	}
+
+	private final Runnable hideKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		}
+	};
 }
